The RGB-dimmer channel grid falls behind the controller in two cases. When the controller switches between dimmer mode and RGB mode, nothing is redrawn. Tiles keep their old look, and a former RGB tile can come back with an empty name. In RGB mode, the colour swatch on the red tile only repaints when the red channel itself changes, so a change to green or blue leaves a wrong colour on screen. The grid should follow mode switches on its own. The swatch should always show the current colour. Tiles that RGB mode does not use should never show leftover content.

Today the group has three entry points for state: updateChannelsState, disableAllItems and updateParamsState. The last one is an empty method with a "do nothing" comment. Every tile is drawn according to the controller's mode at the moment it is drawn. In dimmer mode a tile shows name, percent and icon. In RGB mode the red tile shows a colour swatch and the other RGB tiles are hidden. Nothing tells the grid that the mode has changed, so each tile stays as it was last drawn until something happens to touch it.

That gives a concrete failure. Take a group whose visible channels are red, green and one ordinary dimmer channel, shown in RGB mode. At bind, initChannelName_RgbMode blanks the names of both RGB tiles and hides them. The red tile shows the swatch. Now the controller is switched to dimmer mode. updateParamsState ignores this, so the grid still shows the swatch and a hidden green tile. When the next channel update for green arrives, updateChannelState_DimmerMode sets the name view visible again. Its text is still the empty string set in RGB mode, because names are only filled in at bind. So the user sees a tile with a percent and an icon but no name. Going the other way has a similar problem. Switching from dimmer to RGB leaves the green tile fully drawn as a dimmer until a pushed green update happens to hide it.

The second gap is in how the swatch is refreshed. In the adapter's updateChannelState, the value is replaced with the composed colour only when channelNumber equals getChannelNumberRed(). The comment above it says so openly: a change to another RGB channel does not repaint the swatch unless red is updated too. In RGB mode a green update reaches updateChannelState_RgbMode for the green tile, hides it, and stops. The red tile, whose colour depends on green, keeps the old colour. Worse, updateChannelsState drops any channel that is not in CHANNELS_NUMBERS. If green is hidden from the group, its updates never even get that far, yet getRgbColorForDisplay composes from all of the controller's channels.

A third, smaller gap is in initChannelValue_RgbMode. For an RGB channel other than red it returns without drawing anything. A recycled holder, or one that was last drawn in dimmer mode, therefore keeps its previous value, icon and visibility apart from the name. The comment there admits the tile keeps its earlier view state until a pushed update hides it.

For mode switches I want the grid to rebind. Rebinding runs initChannelName and initChannelValue for every shown tile, and those already know how to draw both modes from scratch, names included. The alternative the code suggests is to loop over the holders and call updateChannelState on each. That would not fix names, because those are only set at bind, and it would need the current values re-read anyway. notifyDataSetChanged on the adapter does exactly the rebind, with no new drawing logic. onBindViewHolder keeps holder positions as they are, and the holder bookkeeping in ITEM_VIEW_HOLDERS already copes with rebinding.

A rebind on every parameter update would be wasteful, since most parameter changes have nothing to do with the mode. So I remember the mode the tiles were drawn for and rebind only when it differs. The mode is stored as a small int with three values: unknown, dimmers and RGB. A private helper computes it from mRgbDimmerModeHelper and the controller's current parameters, using the same isDimmersMode / isRgbMode order the redraw code uses. I read the mode from the controller rather than from the params collection. The helper's methods take controller.getParameters(), and the controller probably already holds the new values when the group is told about them, just as the red-channel path already assumes the controller's channels are current. The remembered mode is first set in initObjects, right after the helper is stored, so the initial bind and the remembered value agree.

There is also the one-argument constructor, which creates no adapter and no helper. In that case the helper is null, the computed mode is always unknown and equals the initial value, so updateParamsState returns before touching anything. I still check that mItemsAdapter is not null before notifying. Today a parameter update on such an instance is harmless, and it must stay that way.

For the swatch, I could make the adapter's updateChannelState also redraw red whenever it sees another RGB number. That only works for channels in the group, and it would repaint once per RGB channel in a batch. Instead, updateChannelsState looks at every channel in the batch, whether in the group or not. If an RGB channel other than red changed, the swatch is marked outdated. If red itself was in the batch, its own redraw already recomposes the colour. After the loop, when the swatch is outdated and red was not in the batch, the adapter is asked to repaint the swatch once. That adapter method checks that the helper exists, that the controller exists and is in RGB mode, and that red is one of the group's positions. It then pushes an update for the red number with the composed colour and marks the tile active, as every other pushed update does. Outside RGB mode it must do nothing. Otherwise a colour int would be drawn as a dimmer value on the red tile.

Two batches show the difference. For a batch holding only green in RGB mode, the current code leaves the swatch showing the colour from before. The new code finds isSwatchOutdated true and isRedInBatch false, so the red tile is redrawn with getRgbColorForDisplay over the controller's channels. For a batch holding red and green, both codes repaint the swatch through the red update. The new code adds no second repaint, because isRedInBatch is true. For a batch holding only an ordinary dimmer channel, isRgbChannel is false, so nothing extra happens in either version.

For the bind gap, the non-red RGB branch of initChannelValue_RgbMode now hides the tile before returning. The hide sequence sets the name, value, dimmer image and swatch container to GONE. It already appears twice in updateChannelState_RgbMode, so I move it into a small holder method and use it in those two branches and at bind. Behaviour in those branches stays identical. The dimmer-mode path keeps its own sequence, since it is not part of this work.

Several comments become wrong and need rewriting. The class header has to mention that parameter updates can rebind the grid and that any RGB channel update repaints the swatch. The comment in the adapter's updateChannelState must no longer claim that other RGB channels cannot repaint it. The bind comment about stale RGB tiles must describe the hiding. updateParamsState loses its "do nothing". disableAllItems is not changed. Its note that the red swatch stays coloured still holds.

Edge cases remain. If the controller disappears, the computed mode becomes unknown. That counts as a change and triggers a rebind, but initViews returns early without a controller, so nothing breaks. If the mode is neither dimmers nor RGB, the tiles are left as they are, which is the same rule the redraw code already follows. Threading follows the existing assumption that these callbacks arrive where views may be touched, since updateChannelsState already redraws directly. I mark the remembered mode volatile, in the same spirit as itemPosition.

A test should pin down several things. Switching RGB to dimmer must leave the former green tile visible with its real channel name. Switching dimmer to RGB must hide the green tile at once. A green-only batch in RGB mode must repaint the red swatch even when green is not among the group's visible channels. A green-only batch in dimmer mode must not change the red tile. A parameter update that keeps the mode must not trigger a rebind.

@@ -6,7 +6,9 @@
  * which turns a channel number into a position, finds the holder last bound there and redraws it
  * in place. Each tile is drawn by the controller's current mode: in dimmer mode a tile shows name,
  * percent and icon; in RGB mode the red tile shows a colour swatch and the other RGB tiles are
- * hidden. The controller is fetched again by identifier on every redraw.
+ * hidden. The controller is fetched again by identifier on every redraw. When updateParamsState
+ * finds that the mode has changed, every tile is rebound for the new mode; in RGB mode an update
+ * of any RGB channel, shown in the group or not, repaints the swatch.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
 
@@ -76,6 +78,16 @@
      */
     private RgbDimmerModeHelper mRgbDimmerModeHelper;
 
+    //display modes, compared in updateParamsState to find out when the tiles must be rebound
+    private static final int DISPLAY_MODE_UNKNOWN = 0;
+    private static final int DISPLAY_MODE_DIMMERS = 1;
+    private static final int DISPLAY_MODE_RGB = 2;
+
+    /**
+     * Mode the tiles are drawn for. Set in initObjects and changed only by updateParamsState.
+     */
+    private volatile int mLastDisplayMode = DISPLAY_MODE_UNKNOWN;
+
     //colors and drawables
     private int mTextColorInactive;
     private int mTextColorDisable;
@@ -142,6 +154,9 @@
         RgbDimmerModeHelper rgbDimmerModeHelper = (controller == null) ? null : controller.getHelper().getRgbDimmerModeHelper();
         mRgbDimmerModeHelper = rgbDimmerModeHelper;
 
+        // Remembered so that updateParamsState can tell when the mode really changes.
+        mLastDisplayMode = getCurrentDisplayMode();
+
         initColors();
         initDrawables();
     }
@@ -180,20 +195,93 @@
     @Override
     public void updateChannelsState(Collection<Channel> channels) {
 
+        // Set when an RGB channel other than red changes, because the swatch on the red tile is
+        // composed from all RGB channels, including ones hidden from this group.
+        boolean isSwatchOutdated = false;
+        // Set when the red channel is in the batch; its own redraw then recomposes the swatch.
+        boolean isRedInBatch = false;
+
         for (Channel channel : channels) {
+
+            int channelNumber = channel.getNumber();
 
             // Channels outside this group are skipped; contains compares the boxed number by
             // value.
-            if (CHANNELS_NUMBERS.contains(channel.getNumber()))    {
+            if (CHANNELS_NUMBERS.contains(channelNumber))    {
 
                 updateChannelState(channel);
             }
+
+            if (mRgbDimmerModeHelper != null && mRgbDimmerModeHelper.isRgbChannel(channelNumber)) {
+
+                if (channelNumber == mRgbDimmerModeHelper.getChannelNumberRed()) {
+
+                    isRedInBatch = true;
+                } else {
+
+                    isSwatchOutdated = true;
+                }
+            }
+        }
+
+        // Example: a batch holding only green repaints the swatch once; a batch holding red and
+        // green relies on the red redraw above.
+        if (isSwatchOutdated && !isRedInBatch) {
+
+            mItemsAdapter.refreshRgbSwatch();
         }
     }
 
     @Override
     public void updateParamsState(Collection<ControllersParameter> params) {
-        //do nothing
+
+        // The parameters themselves are not inspected: the mode is read from the controller,
+        // which is expected to hold the new values already.
+        int displayMode = getCurrentDisplayMode();
+
+        if (displayMode == mLastDisplayMode) {
+
+            return; //mode did not change, tiles are up to date
+        }
+
+        mLastDisplayMode = displayMode;
+
+        // Every tile is rebound, so names, values, icons and the swatch follow the new mode.
+        if (mItemsAdapter != null) {
+
+            mItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the controller's current mode; unknown when the controller or helper is missing or the
+     * mode is neither dimmers nor RGB.
+     */
+    private int getCurrentDisplayMode() {
+
+        if (mRgbDimmerModeHelper == null) {
+
+            return DISPLAY_MODE_UNKNOWN;
+        }
+
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+
+        if (controller == null) {
+
+            return DISPLAY_MODE_UNKNOWN;
+        }
+
+        if (mRgbDimmerModeHelper.isDimmersMode(controller.getParameters())) {
+
+            return DISPLAY_MODE_DIMMERS;
+        }
+
+        if (mRgbDimmerModeHelper.isRgbMode(controller.getParameters())) {
+
+            return DISPLAY_MODE_RGB;
+        }
+
+        return DISPLAY_MODE_UNKNOWN;
     }
 
     private void updateChannelState(Channel channel) {
@@ -345,8 +433,8 @@
                 return;
             }
 
-            // The swatch is recalculated only when the update names the red channel. A change to
-            // another RGB channel does not repaint it unless red is updated too.
+            // The swatch is recalculated here when the update names the red channel; changes to
+            // the other RGB channels reach it through refreshRgbSwatch.
             if (mRgbDimmerModeHelper != null) {
 
                 Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
@@ -376,6 +464,36 @@
         }
 
         /**
+         * Repaints the swatch on the red tile from the controller's current channels. Does nothing
+         * outside RGB mode or when the red channel is not shown in this group.
+         */
+        void refreshRgbSwatch() {
+
+            if (mRgbDimmerModeHelper == null) {
+
+                return;
+            }
+
+            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+
+            if (controller == null || !mRgbDimmerModeHelper.isRgbMode(controller.getParameters())) {
+
+                return; //outside RGB mode the red tile shows a percent, not a colour
+            }
+
+            int channelNumberRed = mRgbDimmerModeHelper.getChannelNumberRed();
+
+            if (getItemPosition(channelNumberRed) < 0) {
+
+                return; //the red channel is not in the group, there is no swatch to repaint
+            }
+
+            // Like other pushed updates, the tile is marked active; updateChannelState composes
+            // the same colour again for the red channel.
+            updateChannelState(channelNumberRed, true, mRgbDimmerModeHelper.getRgbColorForDisplay(controller.getChannels()));
+        }
+
+        /**
          * Returns the first match in insertion order, so a registered holder that is still unbound
          * can answer for position 0.
          */
@@ -524,19 +642,13 @@
 
                 if (isDataUndefined) {
 
-                    tvChannelName.setVisibility(View.GONE);
-                    tvChannelValue.setVisibility(View.GONE);
-                    ivChannelValueDimmer.setVisibility(View.GONE);
-                    ivChannelValueContainer.setVisibility (View.GONE);
+                    hideItem();
                 }
                 else if (mRgbDimmerModeHelper.isRgbChannel(channelNumber)
                         && channelNumber != mRgbDimmerModeHelper.getChannelNumberRed()) {
 
                     //RGB channel but not the Red button. Not used in this mode
-                    tvChannelName.setVisibility(View.GONE);
-                    tvChannelValue.setVisibility(View.GONE);
-                    ivChannelValueDimmer.setVisibility(View.GONE);
-                    ivChannelValueContainer.setVisibility (View.GONE);
+                    hideItem();
                 }
                 else if (channelNumber == mRgbDimmerModeHelper.getChannelNumberRed()) {
 
@@ -566,6 +678,17 @@
                 }
             }
 
+            /**
+             * Hides every part of the tile: name, value, dimmer image and swatch.
+             */
+            private void hideItem() {
+
+                tvChannelName.setVisibility(View.GONE);
+                tvChannelValue.setVisibility(View.GONE);
+                ivChannelValueDimmer.setVisibility(View.GONE);
+                ivChannelValueContainer.setVisibility (View.GONE);
+            }
+
             private int getTextColor(boolean isActive) {
 
                 if (!isActive) {
@@ -750,9 +873,9 @@
 
                 if (channelNumber != mRgbDimmerModeHelper.getChannelNumberRed()) {
 
-                    // The tiles of the other RGB channels are not redrawn at bind, so apart from
-                    // the name they keep their earlier view state until a pushed update hides
-                    // them.
+                    // The tiles of the other RGB channels are hidden right at bind, so a recycled
+                    // tile or one last drawn in dimmer mode shows nothing stale.
+                    hideItem();
                     return; //in RGB mode only the Red button shows a value
                 }
 
